Native events reach Flutter by two uncoordinated routes: broadcasts wait on the main looper, while location, chat, visibility and navigation events go out at once on the caller's thread. A "pop" raised after a broadcast can therefore overtake it, and a background caller sends channel messages off the main thread.

Deliver all native events on the main thread in the order they were raised. Direct events raised on the main thread must still go out before the call returns, after any waiting broadcasts. Undelivered background locations should collapse to the newest. Releasing the channel must drop everything undelivered.

I start from how events leave this class today. updateLocation, closeChat, updateFlutterViewVisibleChannel and popToScreen call mainFlutterChannelProcessor.invokeMethod directly, on whatever thread the caller happens to use. onBroadcastEventToFlutter wraps its type and data in a MultiTaskRunnable2 and posts that to mainHandler, so a broadcast always waits for a later turn of the main looper, even when the caller is already on the main thread.

The first consequence is a wrong order. Suppose that main-thread code calls onBroadcastEventToFlutter("power", mapOf("online" to true)) and then popToScreen("tut"). The present lines post the broadcast, then invoke the navigation method immediately, so Dart is asked to pop before it hears about the power change. With one ordered queue, popToScreen finds the broadcast waiting, delivers it first and then delivers the pop, all before popToScreen returns.

The second consequence concerns threads. Flutter expects platform channel messages to be sent on the main thread. The comment in onBroadcastEventToFlutter says that posting lets callers on any thread send events, but the four direct functions give no such guarantee. The processor may switch threads itself, which still has to be checked, but even then the order relative to the posted broadcasts would not be controlled here. Location updates are the most likely case, because a location callback probably does not always run on the main thread.

The simplest remedy would be to post the direct events to mainHandler as well. That gives one order, but it changes the timing for main-thread callers. Today closeChat on the main thread hands its message to the processor before it returns. If it were only posted, a caller that pops a screen and then calls release would lose the pop, because release removes everything still waiting on the handler. I do not want to trade an ordering fault for lost events.

The opposite remedy, sending broadcasts directly when the caller is on the main thread, does not work either. A broadcast posted earlier from a background thread could still be waiting, and the direct one would overtake it. It would also make every broadcast from the main thread synchronous, which callers may not expect. The order has to be held in one place that knows what is waiting, and the Handler's own message queue cannot be inspected or partly flushed from here.

So I put the waiting events in a small private OutgoingEventQueue with two entry points. send is for the direct events: on the main thread it appends the event and delivers everything up to and including it, and on any other thread it behaves like post. post is for broadcasts and always waits for the looper, as they do now. One timing difference for a broadcast is that a later direct event on the main thread can bring its delivery forward, which is exactly what the order requires.

I keep MultiTaskRunnable2 as the thing that delivers a broadcast and keep its arguments 1, this, type and data. It casts its receiver to BePlatformChannel and probably decides how type and data are laid out in the channel message. Rebuilding that message here would mean guessing at a format that Dart depends on. The queue therefore stores a function to run, not a method name and a map, and the direct events keep their invokeMethod calls with the same method names and payload keys.

Posted delivery handles one event per looper message and, before delivering it, schedules the next one if anything is left. Today each broadcast is its own message, so input and drawing can run between two broadcasts. Emptying the whole queue in a single message would be shorter to write, but a burst of broadcasts would then hold the main thread for longer than it does now. A direct event on the main thread does deliver several events in a row, but it stops at its own event, so background threads that keep adding events cannot hold it there.

Location needs one more rule once it can wait. If the main thread is busy while a background thread reports positions, every position would be kept and then played back in a row, although only the newest one is of use. Take updateLocation(10.0, 106.0) followed by updateLocation(10.1, 106.1) from a background thread before the looper gets a turn. The present lines invoke the location method twice on that background thread. With the queue, the first position is removed while it waits, and the main thread sends a single message with lat 10.1 and lng 106.1.

The newer position goes to the end of the queue and does not take the place of the older one. If a broadcast was raised between the two positions, Dart should receive the broadcast first and then the newer position, because that is the order in which they happened. I do not apply this rule to visibility, chat or navigation. Dart may react to each of those messages separately, so dropping an intermediate one could lose an effect. On the main thread nothing is collapsed in the ordinary case, because each position is delivered before the call returns.

The queue's state is shared between threads, so the list and the flag that says a delivery is posted are guarded by one lock. The delivery itself runs outside the lock. Otherwise a background caller would wait for a channel call to finish, and an event whose delivery raises another event would run arbitrary code under the lock. Such a nested send is safe: it delivers whatever is still waiting, then its own event, and the outer loop returns when it finds nothing more.

release has to change along with this. It currently calls removeCallbacksAndMessages(null) on mainHandler, which would remove the posted delivery but leave the events in the list, where the next direct event on the main thread would bring them out. Clearing the queue now empties the list, resets the flag and removes the posted delivery together under the lock. Release still drops waiting broadcasts as it does now, and it also drops direct events that background threads raised and that are still waiting. The two release calls on the processors stay after it.

The public surface does not change. FlutterModuleKt constructs this class, so the constructor stays as it is, and no function gains or loses a parameter. The queue becomes the only user of the main-looper Handler, so the mainHandler field gives way to the queue's own constructor argument. The comments that describe two routes for outgoing events, and posts as the only thing release drops, have to be rewritten because they would no longer be true.

Tests should pin the order and the threads. On the main thread, a broadcast followed by popToScreen must reach the processor in that order before popToScreen returns, while a broadcast on its own must wait for the looper. From a background thread, closeChat must not touch the processor until the main looper runs. Two waiting positions with a broadcast between them must yield the broadcast and then the second position only. Finally, release with events waiting must deliver none of them, and a direct event raised on the main thread just before release must already have been delivered.

@@ -2,10 +2,12 @@
  * Bridges the driver app and Flutter over the main and pay channel processors. The constructor
  * registers this object and a PaymentWebViewCallHandler with the main processor, and this object
  * with the pay processor. stopListening removes those same three registrations, and release drops
- * pending main-thread posts and releases both processors. register and unRegister track the
+ * undelivered events and releases both processors. register and unRegister track the
  * Flutter activity. Navigation started by a Dart call uses that activity only while it is still
- * running, and otherwise falls back to the constructor's context. Outgoing events either go
- * straight through invokeMethod or are posted to the main looper by onBroadcastEventToFlutter.
+ * running, and otherwise falls back to the constructor's context. All outgoing events pass
+ * through one OutgoingEventQueue, which delivers them on the main looper in the order they were
+ * raised. Broadcasts always wait for the looper; the other events are delivered at once when they
+ * are raised on the main thread, after any events that are still waiting.
  */
 package xyz.be.driver.flutter
 
@@ -47,7 +49,8 @@
 
 /**
  * The native side of the driver channel: sends native events to Dart, runs the Dart calls that
- * have a native effect and hands every Dart call on to the registered result handlers.
+ * have a native effect and hands every Dart call on to the registered result handlers. The
+ * functions that send events can be called on any thread.
  */
 class BePlatformChannel(
     private val context: Context,
@@ -70,7 +73,10 @@
      * Main-dispatcher scope with a SupervisorJob, so one failed launch does not cancel later ones.
      */
     private val scope = CoroutineScope(AppDispatchers.MAIN + SupervisorJob())
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every event for Dart goes through this queue, so that no event overtakes an earlier one.
+     */
+    private val outgoingEvents = OutgoingEventQueue(Handler(Looper.getMainLooper()))
     /**
      * Keeps insertion order, so handlers are notified in the order they registered, and a handler
      * registered twice is notified only once.
@@ -149,7 +155,13 @@
     override fun updateLocation(latitude: Double?, longitude: Double?) {
         // Nothing is sent unless both coordinates are present.
         if (latitude == null || longitude == null) return
-        mainFlutterChannelProcessor.invokeMethod(LOCATION_CHANNEL, hashMapOf("lat" to latitude, "lng" to longitude))
+        // Only the newest position is of use to Dart, so it replaces one that is still waiting.
+        outgoingEvents.send(replaceKey = LOCATION_CHANNEL) {
+            mainFlutterChannelProcessor.invokeMethod(
+                LOCATION_CHANNEL,
+                hashMapOf("lat" to latitude, "lng" to longitude),
+            )
+        }
     }
 
     /**
@@ -173,16 +185,22 @@
         activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
-    override fun closeChat() = mainFlutterChannelProcessor.invokeMethod(CHAT_KEY, hashMapOf("action" to "close"))
-
+    override fun closeChat() = outgoingEvents.send {
+        mainFlutterChannelProcessor.invokeMethod(CHAT_KEY, hashMapOf("action" to "close"))
+    }
+
+    /**
+     * Never delivers the event before returning, not even on the main thread. The event waits for
+     * the main looper, or for a later event that is sent directly on the main thread.
+     */
     override fun onBroadcastEventToFlutter(type: String, data: Map<String, Any>) {
-        // Posting lets callers on any thread send events, which are delivered on the main looper
-        // in posting order; release removes any that are still pending.
-        mainHandler.post(MultiTaskRunnable2(1, this, type, data))
-    }
-
-    override fun updateFlutterViewVisibleChannel(isVisible: Boolean) =
+        val broadcast = MultiTaskRunnable2(1, this, type, data)
+        outgoingEvents.post { broadcast.run() }
+    }
+
+    override fun updateFlutterViewVisibleChannel(isVisible: Boolean) = outgoingEvents.send {
         mainFlutterChannelProcessor.invokeMethod(VISIBLE_CHANNEL, hashMapOf("visible" to isVisible))
+    }
 
     override fun closeTutorial() = popToScreen(RouteLink.tut)
 
@@ -194,15 +212,16 @@
         resultHandlers.remove(flutterResultHandler)
     }
 
-    override fun popToScreen(action: String) =
+    override fun popToScreen(action: String) = outgoingEvents.send {
         mainFlutterChannelProcessor.invokeMethod(FLUTTER_NAVIGATE_KEY, hashMapOf("action" to "pop", "route" to action))
+    }
 
     override fun onRefreshInbox() = onBroadcastEventToFlutter("refresh_inbox", emptyMap())
 
     override fun release() {
-        // A null token removes every callback and message on this handler, including queued
-        // broadcasts.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops the waiting broadcasts and the events that other threads raised and that the main
+        // looper has not delivered yet.
+        outgoingEvents.clear()
         mainFlutterChannelProcessor.release()
         payFlutterChannelProcessor.release()
     }
@@ -244,6 +263,107 @@
     private fun toMap(value: Any): Map<String, Any> =
         gson.fromJson(gson.toJson(value), Map::class.java) as Map<String, Any>
 
+    /**
+     * Holds the events on their way to Dart in the order they were raised and delivers them only
+     * on the looper of the given handler. send, post and clear can be called on any thread.
+     */
+    private class OutgoingEventQueue(private val handler: Handler) {
+
+        /**
+         * An event with a non-null replaceKey takes the place of a waiting event with the same key.
+         */
+        private class Event(val replaceKey: String?, val deliver: () -> Unit)
+
+        /**
+         * Also the lock for itself and for deliveryPosted. Events are delivered outside the lock,
+         * so that a delivery can raise further events and never blocks callers on other threads.
+         */
+        private val pending = ArrayDeque<Event>()
+
+        /**
+         * True while deliveryTask is waiting on the handler, so that it is posted only once.
+         */
+        private var deliveryPosted = false
+
+        private val deliveryTask = Runnable { deliverNext() }
+
+        /**
+         * On the handler's thread, delivers the waiting events and then this one before returning.
+         * On any other thread, does the same as post.
+         */
+        fun send(replaceKey: String? = null, deliver: () -> Unit) {
+            if (Looper.myLooper() !== handler.looper) {
+                post(replaceKey, deliver)
+                return
+            }
+            val event = Event(replaceKey, deliver)
+            synchronized(pending) { enqueue(event) }
+            deliverThrough(event)
+        }
+
+        /**
+         * Leaves the event waiting for the handler's looper, whatever the calling thread is.
+         */
+        fun post(replaceKey: String? = null, deliver: () -> Unit) {
+            synchronized(pending) {
+                enqueue(Event(replaceKey, deliver))
+                scheduleDelivery()
+            }
+        }
+
+        /**
+         * Drops every event that is still waiting.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+                handler.removeCallbacks(deliveryTask)
+                deliveryPosted = false
+            }
+        }
+
+        /**
+         * Must be called with the lock held. A replacement goes to the end of the queue, because
+         * it was raised after everything that is already waiting.
+         */
+        private fun enqueue(event: Event) {
+            if (event.replaceKey != null) pending.removeAll { it.replaceKey == event.replaceKey }
+            pending.addLast(event)
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun scheduleDelivery() {
+            if (!deliveryPosted) deliveryPosted = handler.post(deliveryTask)
+        }
+
+        /**
+         * Delivers one event per looper message, so that a burst of events leaves room for other
+         * main-thread work. Finds nothing to do if send has already delivered the waiting events.
+         */
+        private fun deliverNext() {
+            val next = synchronized(pending) {
+                deliveryPosted = false
+                val event = pending.removeFirstOrNull()
+                if (pending.isNotEmpty()) scheduleDelivery()
+                event
+            }
+            next?.deliver?.invoke()
+        }
+
+        /**
+         * Stops after the given event, so that events which other threads keep adding behind it
+         * cannot hold the caller here; those have their own delivery posted.
+         */
+        private fun deliverThrough(last: Event) {
+            do {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                next.deliver()
+            } while (next !== last)
+        }
+    }
+
     private companion object {
         const val LOCATION_CHANNEL = "location_channel"
         const val VISIBLE_CHANNEL = "flutterViewVisibleChannel"
